When all loading has finished, the next loading request can still show its dialog earlier than the 300 ms delay allows, and with the previous request's message. Each new stretch of loading should wait its own full delay and show its own text, so users see no needless flicker or wrong wording.

Each call to showLoadingDialogWithText on an activity that is neither finishing nor destroyed raises loadingCount and posts a runnable 300 ms ahead. When it runs, that runnable only asks whether loadingCount is above 0 and whether the activity is finishing or destroyed. It cannot tell whether the positive count comes from its own request or from a later one that began after everything had finished. The dialog has a similar carry-over: it is built with a message only while loadingDialog is null, and hideLoading dismisses it but keeps the reference, so the next stretch of loading shows the old text again.

Take "Saving" requested at 0 ms and hidden at 100 ms, then "Loading" requested at 200 ms and hidden at 350 ms. Today the first runnable fires at 300 ms, finds a count of 1, and, with no dialog built yet, shows "Saving" for about 50 ms, although neither request lasted 300 ms. With a round number that moves on when the count drops to 0, the first runnable holds 0 while the current round is 1, so it does nothing. The second fires at 500 ms, finds a count of 0, and nothing appears. In the longer case, where "Saving" was really displayed and dismissed, a later "Loading" now gets a freshly built dialog instead of the old one.

I considered only clearing loadingDialog in hideLoading, but a leftover runnable could still build the dialog early with its own old message. Only comparing messages would leave the early appearance in place. A counter captured by the runnable covers this without having to cancel posted work. The check on loadingCount stays, because a round that ends early must still show nothing.

Overlapping requests stay in one round: the count never reaches 0 between them, so they share the dialog and the message it was built with, as now. An extra hideLoading at 0 does not advance the round. BaseMvpActivity passes messages through to this method, so the text matters to callers. A test should pin down the 0/100/200/350 sequence, a second message after a displayed first one, and two overlapping requests with a single hide, where the dialog must stay up.

@@ -347,6 +347,11 @@
      * Number of loading requests not yet matched by hideLoading. It never goes below 0.
      */
     private int loadingCount;
+    /**
+     * Advances each time loadingCount drops back to 0, so a delayed show can tell whether the
+     * loading it was posted for is already over.
+     */
+    private int loadingRound;
     private DialogShowCallback dialogShowCallback;
 
     public boolean isLoadingDialogShowing() {
@@ -399,19 +404,21 @@
         loadingCount++;
         // The dialog appears only 300 ms later, and only if the count is still positive then, so
         // short requests never show it. Example: showLoading at 0 ms and hideLoading at 100 ms
-        // bring the count back to 0, and the runnable at 300 ms does nothing.
+        // bring the count back to 0, and the runnable at 300 ms does nothing. A request made in
+        // between starts a new round, which that runnable leaves to the new request's own one.
+        final int round = loadingRound;
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingCount > 0) {
+                if (loadingCount > 0 && round == loadingRound) {
                     if (isFinishing()) {
                         return;
                     }
                     if (isDestroyed()) {
                         return;
                     }
-                    // The message is applied only when the dialog is first built. Later calls
-                    // reuse that dialog as it is.
+                    // The message is applied only when the dialog is built. Overlapping calls reuse
+                    // that dialog as it is; hideLoading drops it once the count is back to 0.
                     if(loadingDialog == null){
                         loadingDialog = new WaitDialog.Builder(BaseActivity.this)
                                 .setCancelable(false)
@@ -455,11 +462,18 @@
         // Extra hideLoading calls leave the count at 0 instead of making it negative.
         if (loadingCount > 0) {
             loadingCount--;
+            if (loadingCount == 0) {
+                loadingRound++;
+            }
         }
         // If the count reaches 0 before the delayed show runs, nothing is showing yet, and the
         // runnable then skips showing.
-        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingCount == 0 && loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The next round builds its own dialog with its own message.
+            loadingDialog = null;
         }
 
     }
